The edit-sale tests cover the credit screen only half as well as the cash screen. A credit bill is only ever raised and saved. Nothing checks that lowering one takes the difference off the debtor's balance and returns the stock. Nothing checks that leaving the credit screen without saving leaves the balance, stock and stored bill untouched. Closing the cash screen is only tested with Cancel and with a failed Yes, never with a Yes that succeeds. Each of these paths moves money or stock, so each needs a test that pins it down.

Most of the file checks the cash edit screen end to end. Saving replaces the rows and moves stock and lots. Leaving with Cancel or No is covered, and so are the count caps and the commit order. The credit screen, EditSaleDebit, gets far less. savingAnEditedCreditBillMovesTheDebtorsBalanceByTheDifference raises a bill from one A01 to three A01 plus a B02 and then checks that the debtor's balance reads 155. That one direction, upward, is the only time the balance is ever checked.

The test's name promises "by the difference", but it checks an absolute figure. If creditBill ever seeded the debtor with a different opening balance, the check would fail for a reason unrelated to the edit. A bug that treated the new total as the whole debt could also pass whenever the numbers happened to line up. I want that test to also read the balance before the edit and assert the movement itself. The old bill is one A01 at 10.00 and the new one is 55.00, so the movement is 45. I keep the existing 155 check, because tests here are only sharpened, never loosened.

Lowering a bill is the case that worries me most. When a bill goes down, the code has to subtract from the balance and hand stock back. A sign error or a "take the max" slip would not show up in any present test. To get a credit bill larger than the one creditBill makes, I edit it twice. First I raise the single A01 to three and save. The balance should sit 20 above where it started, and A01 should fall from 19 to 17. The third test already gives that 17 for a count of three, so it is a safe anchor. Then I reopen the new bill and drop it back to one. Afterwards the balance must equal the value read before either edit, and A01 and L1 must both be back at 19. Exactly one sale row must remain, with count 1 and total 10, still under D01.

In the second round I need the new bill's randcode. After the first save only one bill is stored, since the old randcode's rows are replaced. So SELECT MAX(randcode) FROM sale names it without any guesswork, just as the first cash test already does for its second round. The credit test shows that a successful credit save leaves exactly one SelectEditSale shown. So the second round picks that chooser and does not open another one through SaleDebit. Opening a second one would leave two choosers, and get(0) would become ambiguous.

Leaving the credit screen unsaved is the next gap. closingWithCancelKeepsTheWindowAndSoDoesAFailedSaveOnYes only proves that Cancel keeps the credit window open. No answer that really leaves the screen is ever given. The file's own comments say that closing the window asks first, just as leaving does, and that No leaves without saving. So I close the credit screen with NO_OPTION after making two changes. One adds a B02 line and the other changes A01 to 5. Before closing I assert that the table really shows 5.00, so the test proves a change was pending. Afterwards the window must be gone. The debtor's balance must equal what it was before, and the stored bill must still have its one A01 row with count 1. No B02 row may exist, and A01, L1, B02 and L2 must still read 19, 19, 5 and 3. I use the count > 0 filter on the stored rows, as the cash leaving test does.

I don't use jButton1 to leave the credit screen. That button name is only shown to be "leave" on the cash screen, and the other screen's generated names could differ. The window-closing event reaches the same question through a path the file already drives on EditSaleDebit. For the same reason I don't try the clear-all button on the credit screen.

The cash side also has an uncovered path. Closing with Yes is only tested when the save fails after lotnumber is dropped. A Yes that succeeds should behave like jButton4. In that case the old randcode disappears, the new rows carry the new total, and the stock moves. The cash bill is B02 x1 and A01 x2, which leaves 18 A01 and 4 B02. Raising A01 to 3 gives three A01 and one B02. That is the same line-up that reaches 55 in the credit test, so the two new rows should both carry total 55. A01 should read 17 in code and in L1, and B02 should stay at 4. I don't assert anything about PayMoney here. The Yes path on close may or may not open it, and the file gives no evidence either way.

Here is a concrete example of what the tests pin down. The credit bill starts at 10.00 with balance b. Saving at three A01 gives b + 20 and A01 at 17. Saving back at one A01 gives b and A01 at 19. A defect that only ever added would give b + 20 + 10 or similar in the second round, and the new assertion catches that. For the cash close, A01 at 3 is saved and leaves 17 and L1 17, and no row under the old randcode remains.

All three credit scenarios open the chooser from SaleDebit's jButton7 in the same two steps. The same steps also appear three times more, in the cap test, the commit test and the closing test. A small helper next to chooser() keeps that in one place, and it carries the comment about jButton7 that now sits inline in the credit save test. I use it in the credit save test and in the new tests. The other existing call sites can stay as they are, because they run while a cash chooser path is also live and I don't want to disturb them.

Where the balance is read before an edit, I hold it in a var. TestSupport.number is compared against int literals, and TestSupport.value against 2L elsewhere. With var, the arithmetic owed + 20 and owed + 45 keeps whatever numeric type number returns. assertEquals then resolves to the matching overload. The file already relies on Java 16 pattern matching, so var is available. None of these reads happen inside a lambda, so capture is not a concern. Inside the lambdas, the captured randcodes are effectively final strings, as in the existing tests.

Edge cases. Count caps could interfere with the typed counts, so I checked each one. In the lowering test's second round, stock is 17 and the bill's own 3 allow up to 20, so typing 1 is fine. In the leave test, stock 19 plus the bill's own 1 allows 20, so 5 is fine. The close fixture in @AfterEach restores YES after the No test, so the new No answer doesn't leak into the next test. I still set YES explicitly in the cash close test, so the test states its own answer.

Nothing outside the test class changes. No production screen, helper in another test, or stored format is touched, and no import is needed. WindowEvent, JOptionPane and JTable are already imported. The file's header comment gains a sentence so that it still describes what the file exercises: lowering as well as raising a credit bill, and closing or leaving both screens.

What the new tests pin down is that the debtor's balance moves by the signed difference of totals. They also check that stock and lots follow both ways, that No on the credit screen is a true no-op on stored data, and that a successful Yes on close is a full save.

@@ -4,7 +4,8 @@
  * that the sale rows, stock, lots and debtor balance are checked. The tests find their windows by
  * type among those shown, so close puts back the dialog answer and closes every window after each
  * test. Figures follow the stock SaleCashTest.products sets: A01 at 20 in lot L1 and 10.00 a unit,
- * and B02 at 5 with lot L2 holding 3.
+ * and B02 at 5 with lot L2 holding 3. A credit bill is lowered as well as raised, and both screens
+ * are closed or left with each answer, so the debtor balance and stock are checked both ways.
  */
 package NorsaNex;
 
@@ -47,6 +48,13 @@
         // only the window opened by the next save.
         SaleCashTest.shown(PayMoney.class).get(0).dispose();
         SaleCashTest.click(SaleCashTest.shown(SaleCash.class).get(0), "jButton5");
+        return SaleCashTest.shown(SelectEditSale.class).get(0);
+    }
+
+    /** Opens the chooser with SaleDebit's edit button, which creditBill leaves on screen. */
+    static SelectEditSale debitChooser() throws Exception {
+        // On SaleDebit, jButton7 opens the chooser.
+        SaleCashTest.click(SaleCashTest.shown(SaleDebit.class).get(0), "jButton7");
         return SaleCashTest.shown(SelectEditSale.class).get(0);
     }
 
@@ -147,13 +155,42 @@
     }
 
     @Test
+    void leavingAnEditedCreditBillWithNoLeavesTheBillTheStockAndTheBalanceAlone() throws Exception {
+        SaleCashTest.products();
+        String rc = SaleDebitTest.creditBill(); // A01 x1: 19 A01 left
+        var owed = TestSupport.number("SELECT total FROM codedebit WHERE code = 'D01'");
+        TestSupport.onEdt(() -> {
+            SelectEditSaleTest.choose(debitChooser(), rc);
+            EditSaleDebit esd = SaleCashTest.shown(EditSaleDebit.class).get(0);
+            // An added line and a changed count are both pending when the screen is closed.
+            SaleCashTest.sell(esd, "B02");
+            count(esd, "A01", "5");
+            JTable bill = TestSupport.field(esd, "jTable1");
+            assertEquals("5.00", bill.getValueAt(SaleCashTest.row(bill, "A01"), 5));
+            // Closing asks first, as leaving does. No leaves without saving.
+            TestSupport.answer = JOptionPane.NO_OPTION;
+            esd.dispatchEvent(new WindowEvent(esd, WindowEvent.WINDOW_CLOSING));
+            assertFalse(esd.isDisplayable());
+        });
+        // The balance, the stored bill and the stock all read as they did before the edit.
+        assertEquals(owed, TestSupport.number("SELECT total FROM codedebit WHERE code = 'D01'"));
+        assertEquals(1, TestSupport.number("SELECT COUNT(*) FROM sale WHERE randcode = ? AND count > 0", rc));
+        assertEquals(1, TestSupport.number("SELECT count FROM sale WHERE code = 'A01' AND randcode = ?", rc));
+        assertEquals(0, TestSupport.number("SELECT COUNT(*) FROM sale WHERE code = 'B02'"));
+        assertEquals(19, TestSupport.number("SELECT total FROM code WHERE code = 'A01'"));
+        assertEquals(19, TestSupport.number("SELECT total FROM lotnumber WHERE lotnumber = 'L1'"));
+        assertEquals(5, TestSupport.number("SELECT total FROM code WHERE code = 'B02'"));
+        assertEquals(3, TestSupport.number("SELECT total FROM lotnumber WHERE lotnumber = 'L2'"));
+    }
+
+    @Test
     void savingAnEditedCreditBillMovesTheDebtorsBalanceByTheDifference() throws Exception {
         SaleCashTest.products();
         String rc = SaleDebitTest.creditBill();
-        TestSupport.onEdt(() -> {
-            // On SaleDebit, jButton7 opens the chooser.
-            SaleCashTest.click(SaleCashTest.shown(SaleDebit.class).get(0), "jButton7");
-            SelectEditSaleTest.choose(SaleCashTest.shown(SelectEditSale.class).get(0), rc);
+        // The balance before the edit, so the movement itself can be checked.
+        var owed = TestSupport.number("SELECT total FROM codedebit WHERE code = 'D01'");
+        TestSupport.onEdt(() -> {
+            SelectEditSaleTest.choose(debitChooser(), rc);
             EditSaleDebit esd = SaleCashTest.shown(EditSaleDebit.class).get(0);
             SaleCashTest.sell(esd, "A01", "A01");
             // One unit on the credit bill plus two scans give 3.0.
@@ -166,6 +203,8 @@
         });
         // Both new rows repeat the new total 55 along with the debtor's code and name. A01 falls
         // to 20 − 3 = 17 in stock and in L1, and B02 falls to 4.
+        // The bill goes from 10.00 to 55.00, so the balance moves by 45.
+        assertEquals(owed + 45, TestSupport.number("SELECT total FROM codedebit WHERE code = 'D01'"));
         assertEquals(155, TestSupport.number("SELECT total FROM codedebit WHERE code = 'D01'"));
         assertEquals(2, TestSupport.number("SELECT COUNT(*) FROM sale WHERE total = 55 AND typebuy = 'เงินเชื่อ' "
                 + "AND codedebit = 'D01' AND namecustom = 'สมชาย ใจดี'"));
@@ -173,6 +212,42 @@
         assertEquals(4, TestSupport.number("SELECT total FROM code WHERE code = 'B02'"));
         assertEquals(17, TestSupport.number("SELECT total FROM code WHERE code = 'A01'"));
         assertEquals(17, TestSupport.number("SELECT total FROM lotnumber WHERE lotnumber = 'L1'"));
+    }
+
+    @Test
+    void loweringAnEditedCreditBillTakesTheDifferenceOffTheDebtorsBalanceAndReturnsTheStock() throws Exception {
+        SaleCashTest.products();
+        String rc = SaleDebitTest.creditBill(); // A01 x1 at 10.00: 19 A01 left
+        var owed = TestSupport.number("SELECT total FROM codedebit WHERE code = 'D01'");
+        TestSupport.onEdt(() -> {
+            SelectEditSaleTest.choose(debitChooser(), rc);
+            EditSaleDebit esd = SaleCashTest.shown(EditSaleDebit.class).get(0);
+            count(esd, "A01", "3");
+            SaleCashTest.click(esd, "jButton4");
+            assertFalse(esd.isDisplayable());
+        });
+        // Raising the bill from 10.00 to 30.00 adds 20 to the balance and takes 2 more A01.
+        assertEquals(owed + 20, TestSupport.number("SELECT total FROM codedebit WHERE code = 'D01'"));
+        assertEquals(17, TestSupport.number("SELECT total FROM code WHERE code = 'A01'"));
+        TestSupport.onEdt(() -> {
+            // The save leaves the chooser shown, and the new bill is the only one stored.
+            SelectEditSaleTest.choose(SaleCashTest.shown(SelectEditSale.class).get(0),
+                    (String) TestSupport.value("SELECT MAX(randcode) FROM sale"));
+            EditSaleDebit esd = SaleCashTest.shown(EditSaleDebit.class).get(0);
+            // 17 in stock and the bill's own 3 allow up to 20, so 1 is kept as typed.
+            count(esd, "A01", "1");
+            SaleCashTest.click(esd, "jButton4");
+            assertFalse(esd.isDisplayable());
+        });
+        // Going back from 30.00 to 10.00 takes the 20 off again and returns the 2 A01 to stock and
+        // to L1.
+        assertEquals(owed, TestSupport.number("SELECT total FROM codedebit WHERE code = 'D01'"));
+        assertEquals(0, TestSupport.number("SELECT COUNT(*) FROM sale WHERE randcode = ?", rc));
+        assertEquals(1, TestSupport.number("SELECT COUNT(*) FROM sale"));
+        assertEquals(1, TestSupport.number("SELECT COUNT(*) FROM sale WHERE code = 'A01' AND count = 1 AND total = 10 "
+                + "AND codedebit = 'D01'"));
+        assertEquals(19, TestSupport.number("SELECT total FROM code WHERE code = 'A01'"));
+        assertEquals(19, TestSupport.number("SELECT total FROM lotnumber WHERE lotnumber = 'L1'"));
     }
 
     @Test
@@ -292,6 +367,31 @@
     }
 
     @Test
+    void closingAnEditedCashBillWithYesSavesItAsTheSaveButtonDoes() throws Exception {
+        SaleCashTest.products();
+        String cash = SaleCashTest.cashBill(); // B02 x1, A01 x2: 18 A01 and 4 B02 left
+        TestSupport.onEdt(() -> {
+            SelectEditSaleTest.choose(chooser(), cash);
+            EditSaleCash esc = SaleCashTest.shown(EditSaleCash.class).get(0);
+            count(esc, "A01", "3");
+            // Yes on closing saves, and with every table in place the save succeeds and the
+            // screen goes.
+            TestSupport.answer = JOptionPane.YES_OPTION;
+            esc.dispatchEvent(new WindowEvent(esc, WindowEvent.WINDOW_CLOSING));
+            assertFalse(esc.isDisplayable());
+        });
+        // The old randcode's rows give way to two new ones. Three A01 and one B02 make the same
+        // 55 the credit edit reaches with these lines. The extra A01 comes out of stock and L1.
+        assertEquals(0, TestSupport.number("SELECT COUNT(*) FROM sale WHERE randcode = ?", cash));
+        assertEquals(2, TestSupport.number("SELECT COUNT(*) FROM sale WHERE total = 55"));
+        assertEquals(3, TestSupport.number("SELECT count FROM sale WHERE code = 'A01'"));
+        assertEquals(1, TestSupport.number("SELECT count FROM sale WHERE code = 'B02'"));
+        assertEquals(17, TestSupport.number("SELECT total FROM code WHERE code = 'A01'"));
+        assertEquals(17, TestSupport.number("SELECT total FROM lotnumber WHERE lotnumber = 'L1'"));
+        assertEquals(4, TestSupport.number("SELECT total FROM code WHERE code = 'B02'"));
+    }
+
+    @Test
     void aPictureThatCannotBeReadIsSkippedAndKept() throws Exception {
         SaleCashTest.products();
         // Building and disposing both edit screens must leave an unreadable picture in that folder
